In the reservation date strip, a date that cannot be booked looks exactly like one that can: same outline, same blue text. The only difference is that tapping it does nothing, so the strip seems broken. Dates that cannot be booked should show grey text unless they are the current date, which keeps its filled look. A screen should also be able to ask to be told when such a date is tapped, so it can explain why. That must be optional: existing screens keep compiling, and selecting bookable dates works as it does today.

The row binding has two looks today. If the row's date text equals that of the current item, it gets the filled background and white texts; every other row falls into a plain else with `rectangle_blue_item_1` and `special_blue`. That else never looks at `getIsAppointment()`. The flag is only read further down, where a value of 1 attaches a click listener and anything else sets the listener to null. So the adapter knows which dates can be booked, acts on it, and shows none of it.

Take a strip where the current item has date text "05-01" and another row has "05-03" with `isAppointment` 0. Under the present lines the second row is outlined with blue texts, exactly like a neighbour "05-02" with `isAppointment` 1. Tapping "05-02" moves the highlight, while tapping "05-03" reaches a null listener and nothing happens. The user has no way to tell the two apart beforehand, and the screen is never told that the tap took place.

Two things are missing, then: a third look, and a way out for the tap. The look belongs in the binding, because it depends on the same flag and the same comparison already made there. I put the new branch between the selected case and the bookable case, so the selected check still wins. With the example above, "05-03" keeps the outlined background but gets `Color.GRAY` on both texts, and "05-02" still gets `special_blue`.

The order of those branches matters. The current item handed in by a screen may itself be a date that cannot be booked, for instance a default day that is already closed. Today such a row is filled with white texts, because the comparison only looks at the date text. Greying it would hide which date the rest of the screen is probably showing, so I leave the highlight stronger than the grey. A current date with `isAppointment` 0 therefore looks the same as it does now.

I use `Color.GRAY` rather than a new colour resource or a grey outline drawable. `Color` is already in use here for the white texts, and a new drawable would be a change outside this class, possibly with different padding that could make rows jump as they are recycled. Keeping `rectangle_blue_item_1` means only the text colour differs from a bookable row. Both text views must be set in the new branch too, since a recycled row may arrive with white or blue texts from an earlier date.

For the tap, the obvious shortcut is a second method on `OnSelectedDateChanged`. I reject that: `ActivityVenueReserve` implements the interface as an anonymous class and passes it to the constructor, so a further abstract method would stop it compiling. Calling the existing `selectDateChanged` for a date that cannot be booked would be worse, because the screen would treat it as a selection. A separate interface, `OnUnavailableDateTapped`, set through its own setter, leaves the constructor and the present callback as they are.

Showing a message from the adapter itself is the other option I considered. It would need a text, and the right words depend on why the date is closed, which nothing in this binding says. The screen is the better judge, so the adapter only passes on the tapped bean. When nobody registers, the behaviour on tap remains what it is today: nothing selected and nothing reported.

Since a tap can now lead to two outcomes, I move the handling into one listener field shared by all rows instead of creating an anonymous one on each bind. That is safe because the listener already takes its date from the view's tag and captures nothing from the row. For a bookable date it does the same three steps in the same order: set `currentItem`, call `callBack.selectDateChanged`, then `notifyDataSetChanged`. For any other date it calls the optional callback and leaves the selection and the list alone.

One small consequence is that the flag is now read when the tap happens and not only at bind time. If a bean's `isAppointment` goes from 1 to 0 without a redraw, a tap on it selects it today and does not afterwards. That seems the more truthful result, and a screen that refreshes its data should redraw the list anyway. The test for 1 now occurs in three places, so I give it a small helper, `isBookable`, to keep the look, the listener and the tap from drifting apart. Any value other than 1 still counts as not bookable.

I do not attach the shared listener to every row unconditionally. Android plays its click sound when a view has a click listener, so a closed date with no registered callback would start to click audibly and then do nothing, which makes the confusing case slightly worse. The condition is therefore that the date is bookable or the optional callback exists. In the other case the null assignment stays, which also clears whatever a recycled view carries over.

That condition is evaluated at bind time, so registering the callback after the rows are on screen would leave their listeners unset. The setter therefore ends with `notifyDataSetChanged`. This differs from `setCurrentItem`, which leaves the redraw to its caller, and I say so in the comment so the two are not assumed to behave alike. Passing null is allowed and switches the reports off again. The comments that speak of only two looks need to change as well, including the class description.

A test should bind three rows with current item "05-01": that row is filled with white texts, "05-02" with flag 1 is outlined in blue, and "05-03" with flag 0 is outlined in grey. It should reuse one convert view across all three in different orders to catch leftover colours or listeners. Tapping "05-03" with the optional callback set must deliver that bean once, with `getCurrentItem()` still "05-01" and no call to `selectDateChanged`. Without the callback, the same row must have no click listener. Tapping "05-02" must report it through `selectDateChanged` only, and a current date with flag 0 must still be filled.

@@ -2,7 +2,9 @@
  * Binds a strip of reservation dates, each row showing the two description texts of one date. A
  * row is highlighted when its date text matches the current item. Tapping a bookable date makes it
  * the current item, reports it through OnSelectedDateChanged and redraws the list so the highlight
- * moves. The current item passed in must not be null, because every bind reads its date text.
+ * moves. A date that cannot be booked has grey texts unless it is the current item, and a tap on
+ * it never selects it but is reported to the optional OnUnavailableDateTapped. The current item
+ * passed in must not be null, because every bind reads its date text.
  */
 package com.cydalio.jinshan.sports.adapter;
 
@@ -26,6 +28,25 @@
 	private Context context;
 	private VenueReserveDateBean currentItem;//当前选中项目
 	private OnSelectedDateChanged callBack;// 项目被选中时回调
+	private OnUnavailableDateTapped unavailableCallBack;// 点击不可预约日期时回调，可为空
+	
+	// Shared by all rows, because the tapped date comes from the view's tag.
+	private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			VenueReserveDateBean bean = (VenueReserveDateBean)v.getTag();
+			if(isBookable(bean)){
+				// Example: tapping date B while A is current makes B current and tells the
+				// callback, and the redraw turns A back to outlined and B to filled.
+				currentItem = bean;
+				callBack.selectDateChanged(currentItem);
+				notifyDataSetChanged();
+			}else if(unavailableCallBack!=null){
+				unavailableCallBack.unavailableDateTapped(bean);
+			}
+		}
+	};
 	
 	/**
 	 * The callback must be non-null, because every tap on a bookable date calls it.
@@ -59,11 +80,16 @@
 		
 		// Compares the date text, so equal dates held in different objects match too.
 		if(TextUtils.equals(currentItem.getDateStr(),bean.getDateStr())){
-			// The selected date gets a filled blue background with white texts; other dates get
-			// the outlined background and blue text.
+			// The selected date gets a filled blue background with white texts, even when it
+			// cannot be booked; other dates get the outlined background.
 			holder.ll_item.setBackgroundResource(R.drawable.rectangle_blue_item_2);
 			holder.tv_date.setTextColor(Color.WHITE);
 			holder.tv_num.setTextColor(Color.WHITE);
+		}else if(!isBookable(bean)){
+			// Grey texts tell a date that cannot be booked from the blue bookable ones.
+			holder.ll_item.setBackgroundResource(R.drawable.rectangle_blue_item_1);
+			holder.tv_date.setTextColor(Color.GRAY);
+			holder.tv_num.setTextColor(Color.GRAY);
 		}else{
 			holder.ll_item.setBackgroundResource(R.drawable.rectangle_blue_item_1);
 			holder.tv_date.setTextColor(context.getResources().getColor(R.color.special_blue));
@@ -72,24 +98,21 @@
 		holder.tv_date.setText(bean.getDateDescriptionBefore());
 		holder.tv_num.setText(bean.getDateDescriptionAfter());
 		
-		// Only dates with isAppointment 1 get a click listener; other dates clear the one a
-		// recycled view may keep from an earlier bookable row.
-		if(bean.getIsAppointment()==1){				
-			holder.ll_txt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Example: tapping date B while A is current makes B current and tells the
-					// callback, and the redraw turns A back to outlined and B to filled.
-					currentItem = (VenueReserveDateBean)v.getTag();
-					callBack.selectDateChanged(currentItem);
-					notifyDataSetChanged();
-				}
-			});
+		// Only rows whose tap has an effect get the click listener; other rows clear the one a
+		// recycled view may keep, so that they do not react to a tap that leads nowhere.
+		if(isBookable(bean) || unavailableCallBack!=null){
+			holder.ll_txt.setOnClickListener(dateClickListener);
 		}else{
 			holder.ll_txt.setOnClickListener(null);
 		}
 		return $convertView;
+	}
+	
+	/**
+	 * Only isAppointment 1 means that the date can be booked.
+	 */
+	private static boolean isBookable(VenueReserveDateBean $bean) {
+		return $bean.getIsAppointment()==1;
 	}
 	
 	private class ViewHolder{
@@ -107,6 +130,16 @@
 		this.currentItem = currentItem;
 	}
 
+	/**
+	 * Sets who is told about taps on dates that cannot be booked; null turns the reports off.
+	 * Unlike setCurrentItem this redraws the list, because the rows on screen need their click
+	 * listeners bound again.
+	 */
+	public void setOnUnavailableDateTapped(OnUnavailableDateTapped unavailableCallBack) {
+		this.unavailableCallBack = unavailableCallBack;
+		notifyDataSetChanged();
+	}
+
 	public VenueReserveDateBean getCurrentItem() {
 		return currentItem;
 	}
@@ -121,4 +154,15 @@
 		 */
 		public void selectDateChanged(VenueReserveDateBean dateBean);
 	}
+	
+	/**
+	 * 点击不可预约日期时回调该接口
+	 */
+	public interface OnUnavailableDateTapped{
+		
+		/**
+		 * Receives the tapped date; the current item stays as it is and the list is not redrawn.
+		 */
+		public void unavailableDateTapped(VenueReserveDateBean dateBean);
+	}
 }
